The list always starts loading more rows on its own once the user scrolls near the end, and callers have no way to switch this off. Some screens should fetch the next page only when the user taps the footer or pulls it up.

The list already has an autoLoadMore flag, and onScroll checks it with `!loading && autoLoadMore && footerEnabled` before calling loadMore. But the field is private, starts as true, and nothing ever assigns it. In practice scroll-triggered loading is always on, and the flag does nothing. A screen that wants explicit paging can only call setFooterEnabled(false), and that also disables tapping and pulling the footer, because loadMore returns early when footerEnabled is false.

The simplest fix is to make the existing flag settable. I want a public setter and a matching getter next to setFooterEnabled, since that is where the other load-more switches live. I don't want to add a separate flag or to change the onScroll condition, because that condition already reads autoLoadMore correctly. Tapping the footer through FooterClickListener and releasing a stretched footer in onTouchEvent both call loadMore directly, and neither checks autoLoadMore. So those two paths keep working when automatic loading is off, and that is exactly the behaviour these screens need. The default stays true, so MainActivity and every other current caller behaves as before.

Here is an example. Say pageItemCount is 20, so cut is 10, and the list has one header and one footer. Scrolling until getLastVisiblePosition() passes the total minus 12 currently calls loadMore. With setAutoLoadMore(false), the same scroll does nothing, and the footer still shows "点击查看更多" until it is tapped. Setting the flag back to true makes the next onScroll near the end load again. Turning the option off while a load is running does not cancel that load: loading stays true until stopLoadMore, just as it does today. I'll say this in the setter's comment. The field also gets a short comment explaining what it controls.

A test should check three things. With the option off, scrolling to the end never calls onLoadMore. Tapping the footer still calls it. After the option is turned back on, scrolling near the end calls it again.

@@ -70,6 +70,10 @@
 	
 	private OnScrollListener externalScrollListener;	// 外部设置的滚动监听器
 
+	/**
+	 * When true, onScroll starts loading once the list nears its end. Tapping or pulling the
+	 * footer still loads when it is false.
+	 */
 	private boolean autoLoadMore = true;		// 是否自动加载更多
 	/**
 	 * The last total count reported to onScroll, which includes the header and footer rows.
@@ -269,6 +273,18 @@
 			footer.showContent();
 			footer.setState(IOSListViewFooter.STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Turns loading on scroll near the end on or off; it is on by default. Turning it off does
+	 * not stop a load already running, which still ends with stopLoadMore.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	/**
